With indexing trace on, the debug copies cannot be relied on and can harm indexing itself. Once some older copies have been cleared out, numbering can restart too low and overwrite copies that remain, and a missing newest info log upsets the sequence of the others. When a document fails partway through reading, or its copy cannot be opened, the bytes read are lost and the caller's stream stays consumed. Existing copies must never be overwritten, logs must stay in order, and a partial copy should be kept, followed by the read error. The stream must come back rewound, with no copying failure thrown to the caller. If the folder cannot be listed, dumping should switch off.

The trace folder exists so that someone can look afterwards at exactly what is sent for indexing. Two things undermine that today: the way file numbers are derived, and the way a document is copied. Both come from assuming the happy path, namely a folder that nobody tidies and a stream that always reads to its end. I treat them as one job, because the result I want is a single property: a copy that is taken stays, and taking it costs the indexer nothing.

Numbering first. The seed for m_NextDocID is the number of files in the folder minus the number of names ending in .log. That equals the next free number only while the dumps run from 0 without a gap. Take a folder with 3.bin, 4.bin and one log, left over after somebody deletes the earlier dumps. Three files minus one log gives 2, so the next document goes to 2.bin and the one after it to 3.bin. FileOutputStream truncates an existing file, so the old 3.bin is gone without a word.

The information I need is in the names, not in how many there are. I take each name ending in .bin, parse what stands before the extension, and start one above the highest number found. The same folder now gives 5. A tidy folder with 0.bin to 4.bin and two logs gives 5 under both rules, so ordinary numbering carries on unchanged. Files with any other extension no longer influence the seed, whereas the present subtraction counts everything that is not a .log as a dump.

Names that do not parse, such as notes.bin, simply take no number. A name carrying the largest long value wraps to a negative one when I add one, and Math.max then keeps the earlier candidate. That makes the seed a good starting point but not a guarantee. Nor can it know about files that appear after it is computed, for instance if two processes are probably pointed at the same log folder.

So I also claim each file on disk before using it. File.createNewFile creates the file atomically and returns false if it already exists, in which case I move on to the next number. That is stronger than checking exists and then opening, because nothing can slip in between. The loop ends because every pass draws a fresh number from getNextDocID. With the claim in place the seed mostly saves pointless attempts, but I still want it right, so that new dumps land after the old ones instead of filling holes among them.

The claim can itself fail, say because the folder has been removed while the process runs. I do not want a second reporting path for that, so the candidate is returned as it is and the open that follows should meet the same problem inside the existing try. The returned path is built from the same folder, number and extension as now, and a caller still gets that path when opening fails, as it does today.

Now the copy. At present the whole document is read into a ByteArrayOutputStream, and buf is assigned only after the loop finishes. If read throws an IOException, error is set but buf stays null. The code then writes the error text and calls fos.write(buf) with null, which throws a NullPointerException. Control jumps to the broad catch, past fos.close and, more seriously, past stream.reset.

Take a stream that delivers the bytes ABC and then throws an IOException with the message lost. Today the dump contains only java.io.IOException: lost. The three bytes that did arrive are discarded, although they are precisely what one wants when working out why a document fails. The stream is also left at the point of failure, so the indexer does not start from the beginning. With the new code the dump holds ABC, a line break and then the same text, and the stream is reset.

Failure to open the dump is worse still, because nothing is wrong with the document. The reading is already complete when new FileOutputStream is attempted, so an exception there skips the reset and leaves a fully consumed stream. DocumentConstructor and ConstructorFilterService both pass their input stream straight in, so a debugging aid can probably cause an empty document to be indexed. Opening the output before reading anything removes that case entirely: if the open fails, the stream has not moved since it was marked.

Once reading begins, the reset belongs in a finally block around the copy. It then runs after a clean copy, after a read error and after a write error such as a full disk. I considered keeping the memory buffer and merely guarding against null, which would be a smaller change. But that still holds the document in memory in two forms, the growing buffer and the array from toByteArray, when a file is already waiting to receive it. Writing through a BufferedOutputStream makes both unnecessary.

Streaming has one visible consequence: the error text can no longer come first, because the error is not known until the bytes before it are written. I think the end is the better place anyway, since the partial content then begins at offset zero like any other dump. I keep reading one byte at a time on purpose. A bulk read on a buffered stream can throw after it has already taken some bytes, and those would be missing from the copy.

Read and write failures need separate treatment. A failed read is expected material for the trace, so it is recorded in the dump and the copy ends normally. A failed write goes out to the broad catch, as it does now. An unchecked exception from the stream, which today escapes because the reading loop catches only IOException, now also ends in that catch once the stream is rewound. I flush explicitly before closing, because some versions of the platform swallow a flush failure inside close and a truncated dump would then look complete.

The info logs suffer from the same counting habit. With generalInfo1.log and generalInfo2.log present and slot 0 missing, the count is 2, so the shift starts by moving generalInfo1 to slot 2, which is taken. Nothing needs moving there at all, because slot 0 is free. Probing upwards from 0 for the first free slot gives 0 in this case and 2 for a plain pair of logs, which is the same shift as before. The probe makes the stored count, its seeding and its increment redundant, so all of that goes. One listing remains, for the dump seed, and if it returns null I switch dumping off rather than trip over it.

Tests should pin down the results on disk and the state of the stream. A folder with 3.bin, 4.bin and a log must leave both files intact and produce 5.bin; a pre-existing file at the next number must be passed over. A stream that fails after ABC must give the partial dump with its trailing error and read ABC again afterwards. An unopenable target must leave the stream readable from its first byte. For the logs, a pair without slot 0 must keep its names when a new log is opened.

@@ -3,7 +3,7 @@
  * under the configured log folder or, failing that, the working directory. getSingleInstance
  * lazily creates one instance and on every call compares the preloaded indexingTrace setting with
  * the mode last applied, calling switchMode to open or close the info log. Opening a log first
- * makes sure the folder and counters exist, then shifts older generalInfoN.log files up one slot
+ * makes sure the folder and dump number exist, then shifts older generalInfoN.log files up one slot
  * so the newest is always generalInfo0.log. printFileInfo and printFileContent share one lock, and
  * once the valid flag is cleared they and switchMode do nothing.
  */
@@ -12,14 +12,14 @@
 import com.ibm.ecmts.common.config.api.CFG;
 import com.ibm.es.nuvo.common.ExtendedException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,12 +47,8 @@
 	private Object lock = new Object();
 	private String indexingTraceFolderName = null;
 	/**
-	 * Count of generalInfo logs in the folder, which sets how many slots adjustOldTraceNames
-	 * shifts.
-	 */
-	private AtomicInteger currNumOfTraces = null;
-	/**
-	 * Number used for the next .bin file name, seeded from what is already in the folder.
+	 * Number tried for the next .bin file name, seeded one above the highest number already in
+	 * the folder.
 	 */
 	private AtomicLong m_NextDocID = null;
 	private PrintStream generalInfoStream = null;	
@@ -195,7 +191,6 @@
 			// Streams that cannot be marked are not copied, so null is returned for them.
 			if (stream.markSupported()) {
 				// No need to close (without a filesystem, a call to close has no effect).
-				byte[] buf = null;
 				try {
 					// Checks that the stream can still be read, then marks without a practical read
 					// limit so reset works after a full read.
@@ -207,40 +202,28 @@
 					s_logger.severe("Could not mark document: " + ExtendedException.getFormattedText(e));
 					return null;
 				}
-				String error = null;
-				try{
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					for(int b = stream.read(); b != -1; b = stream.read()) {
-						out.write(b);
+				
+				File dumpFile = claimDumpFile();
+				fileName = dumpFile.getPath();
+				
+				OutputStream fos = null;
+				try {
+					// Opened before anything is read, so a failure here leaves the stream untouched.
+					fos = new BufferedOutputStream(new FileOutputStream(dumpFile));
+					try {
+						copyContent(stream, fos);
+					} finally {
+						try{
+							// Rewinds the stream, however the copy ended, so the caller can still
+							// index the document from its first byte.
+							stream.reset();
+						}catch (IOException e) {
+							s_logger.severe("Failed to reset input stream: " + ExtendedException.getFormattedText(e));
+						}
 					}
-					buf = out.toByteArray();
-				}catch (IOException e) {
-					error = e.toString();
-				}
-
-				// An id is used up even when reading failed, so numbering can skip a file name.
-				long docId = getNextDocID();
-				
-				fileName = indexingTraceFolderName + File.separator + docId + FILE_CONTENT_EXTENSION;
-				
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(fileName);
-					// On a read error the error text is written at the start of the dump file.
-					if(error != null){
-						fos.write(error.getBytes("UTF-8"));
-						fos.flush();
-					}
-					fos.write(buf);
+					// Flushed separately because close may hide a failure to write the last bytes.
+					fos.flush();
 					fos.close();
-
-					try{
-						// Rewinds the stream so the caller can still index the document from its
-						// first byte.
-						stream.reset();
-					}catch (IOException e) {
-						s_logger.severe("Failed to reset input stream: " + ExtendedException.getFormattedText(e));
-					}
 
 				} catch (Exception e) {
 					
@@ -261,6 +244,48 @@
 		}
 	}
 	
+	/**
+	 * Creates the next dump file, passing over numbers that are already taken on disk, so an
+	 * existing dump is never overwritten.
+	 */
+	private File claimDumpFile() {
+		
+		while (true) {
+			File dumpFile = new File(indexingTraceFolderName + File.separator + 
+										getNextDocID() + FILE_CONTENT_EXTENSION);
+			try {
+				if (dumpFile.createNewFile()) {
+					return dumpFile;
+				}
+			} catch (Exception e) {
+				// Opening the file should meet the same problem, and is where it is handled.
+				return dumpFile;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stream up to its end. When reading fails, the bytes read so far are kept and the
+	 * error text follows them on a new line; a failure to write is thrown.
+	 */
+	private void copyContent(InputStream in, OutputStream out) throws IOException {
+		
+		while (true) {
+			int b;
+			try {
+				// One byte at a time, since a failing bulk read can lose bytes it already took.
+				b = in.read();
+			} catch (IOException e) {
+				out.write(("\n" + e.toString()).getBytes("UTF-8"));
+				return;
+			}
+			if (b == -1) {
+				return;
+			}
+			out.write(b);
+		}
+	}
+	
 	private void ensureFolderExist() {
 		
 		if (indexingTraceFolderName != null) {
@@ -270,13 +295,15 @@
 					valid.set(false);
 					return;
 				} else {
-					// Counters are seeded once per instance, so reopening the log keeps the same
-					// numbering.
-					if (currNumOfTraces == null || m_NextDocID == null) {
-						currNumOfTraces = new AtomicInteger(getNumberOfTraceLogs());
-						// Files other than logs are taken to be dumps: with five .bin files and
-						// two .log files, 7 - 2 gives 5, so the next dump is 5.bin.
-						m_NextDocID = new AtomicLong(dir.listFiles().length - currNumOfTraces.get());
+					// Seeded once per instance, so reopening the log keeps the same numbering.
+					if (m_NextDocID == null) {
+						String[] names = dir.list();
+						if (names == null) {
+							s_logger.log(Level.SEVERE, "Could not list folder " + dir.getAbsolutePath() + ". Files will not be dumped." );
+							valid.set(false);
+							return;
+						}
+						m_NextDocID = new AtomicLong(getNextDumpNumber(names));
 					}
 				}
 			} else {
@@ -287,33 +314,31 @@
 					return;
 				}
 				s_logger.log(Level.INFO, "Indexing trace folder was created. A copy of the incoming files that are sent to be indexed will be saved under: " + dir.getAbsolutePath() );
-				currNumOfTraces = new AtomicInteger(0);
 				m_NextDocID = new AtomicLong(0);
 			}
 		}
 	}
 
-	private int getNumberOfTraceLogs() {
-		
-		int counter = 0;
-		
-		if (!valid.get() || indexingTraceFolderName == null) {
-			return counter;
-		}
-		
-		File dir = new File(indexingTraceFolderName);
-				
-		File[] filesInDir = dir.listFiles();
-		
-		for (File f : filesInDir) {
-			// Only names ending in .log count; timestamp-suffixed copies made by
-			// adjustOldTraceNames do not.
-			if (f.getAbsoluteFile().toString().endsWith(GENERAL_FILE_EXTENSION)) {
-				counter++;
-			}
-		}
-		
-		return counter;
+	/**
+	 * Returns one more than the highest dump number among the names, or 0 when there is none: with
+	 * only 3.bin and 4.bin left, the next dump is 5.bin.
+	 */
+	private static long getNextDumpNumber(String[] names) {
+		
+		long next = 0;
+		
+		for (String name : names) {
+			if (name.endsWith(FILE_CONTENT_EXTENSION)) {
+				String number = name.substring(0, name.length() - FILE_CONTENT_EXTENSION.length());
+				try {
+					next = Math.max(next, Long.parseLong(number) + 1);
+				} catch (NumberFormatException e) {
+					// Not named like a dump, so it takes up no number.
+				}
+			}
+		}
+		
+		return next;
 	}
 	
 	private void adjustOldTraceNames() {
@@ -322,7 +347,13 @@
 			return;
 		}
 		
-		int traceNum = currNumOfTraces.get();
+		// Only the unbroken run of logs from slot 0 has to move. The first free slot takes the last
+		// of them, and logs beyond that slot stay where they are.
+		int traceNum = 0;
+		while (new File(indexingTraceFolderName + File.separator +
+							GENERAL_INFO_FILE_NAME + traceNum + GENERAL_FILE_EXTENSION).exists()) {
+			traceNum++;
+		}
 		
 		// Works from the highest slot down so each target is freed before a lower file moves into
 		// it: with two logs, generalInfo1 becomes generalInfo2, then generalInfo0 becomes
@@ -389,9 +420,6 @@
 				s_logger.severe("Could not initiate output stream to dump files. \n" +  e.getMessage());
 				e.printStackTrace();
 			}
-			// Counted even when the stream could not be opened, so the next shift covers one more
-			// slot.
-			currNumOfTraces.incrementAndGet();
 		}
 	}	
 }
